The discount summary depends on the order of the foods in the list. For each event kind, only the first matching food counts, even when a later food saves more. If a brand 100 event matches the first food but has no menu entry for it, the summary shows 0 and hides a real saving further down.

For each kind, the summary should reflect the matching food with the largest discount, including the menu name shown for a price discount. On equal discounts the earlier food should win. When each kind matches at most one food, results must stay as they are.

The loop over `foodListToOrder` keeps one food per event kind in `leastPriorityMenuStore100`, `leastPriorityMenuBrand100` and `leastPriorityMenuDiscount`. Each variable is assigned only while it is still null, so the first match in list order is kept whatever it is worth. Once all three are set, the `return@forEach` guard skips every remaining food. The amounts are worked out only afterwards, in the `when`, from the foods that were recorded.

That order of work is the cause of the problem. At the moment a food is chosen, the loop knows that an event matched but not what the match is worth, so it cannot prefer a better one. Two lists with the same foods in a different order can therefore give different summaries, which is hard to justify for a figure that tells the customer what they save.

Take two foods that both match store 100 events and both have a price of 100. The first event has an `eventMenuOriginalPrice` of 3000 and the second one of 4500. If nothing else matches, the present code records the first food and returns a `MenuOneHundredWonDiscountModel` with a `discountPrice` of 2900. With the two foods swapped it returns 4400. Under the new code both orders give 4400, because 4400 is compared with 2900 and the larger amount is kept.

The brand 100 case is worse. The amount comes from the entry in `eventMenus` whose `salesMenuIdentifier` equals the food's identifier, and it falls back to 0 when there is no such entry. Suppose the first food matches a brand event without an entry, and the second matches with an `originalPrice` of 4500 and a food price of 100. Today the first food occupies the slot and the brand part is 0, although 4400 is available. In the new code the first food is recorded with 0, and the second replaces it because 4400 is greater.

I therefore move the arithmetic into the loop. Each food's amount is computed right after its lookup, and the food is recorded if its kind has no match yet or if the amount is strictly greater than the recorded one. The running amounts sit next to the recorded foods, so the `when` can read them directly. This also makes the second round of lookups in the `when` unnecessary, since the amount always belongs to the food that was recorded.

I considered adding up every matching food within a kind. The present code has one slot per kind, and `MenuStore100PriceDiscountModel` takes a single `discountMenuName`, so the summary is probably built around one food per kind. Summing would change what the figure means, whereas picking the largest amount only settles which food fills the slot. The sum of the store 100 and brand 100 parts stays as it is.

The recorded foods stay as separate variables even though the amounts are now tracked too. An amount of 0 cannot stand for "no match", because a brand match without a menu entry is still a match and still leads to the one-hundred-won model. The null checks in the `when` depend on that distinction, so they keep testing the foods. The amounts start at 0, which is also the right contribution for a kind that matched nothing.

The null check in the comparison matters for negative amounts as well. If an event's original price is lower than the food's price, the difference is below 0, and comparing only against the initial 0 would drop the match. Because a first match is always recorded, a single matching food gives exactly the amount it gives today, whatever its sign. I do not clamp such values, because that would be a separate decision about what to display.

The strict comparison settles ties. When two foods save the same amount, the earlier one stays, which agrees with the present first-match rule. This is visible only for the price discount, where the food's name appears in the result. With discounts of 1000 and 2000, in that order and with no one-hundred-won match, the summary today names the first food with 1000; afterwards it names the second with 2000. With two discounts of 1000 it still names the first.

The early exit has to go. It is correct only while the first match is final, and a later food can now replace an earlier one. The cost is that all three lookups run for every food, even after each kind has a match, while the repeated lookups in the `when` disappear. An order list is probably short, so I accept that. I am assuming the lookups have no side effects, and since the present code already calls them again for recorded foods, that is a reasonable assumption.

The comments need the same care. The header says that the first food is recorded and that the lookups are repeated, and the comment above the variables says a recorded food is never replaced. Both would be false, so I rewrite them. The explanations of how each amount is calculated move into the loop with the arithmetic.

Tests should pin down that reversing a list with two store 100 matches of different value gives the same `discountPrice`. They should also cover a brand match without a menu entry followed by one with an entry, and a brand match without an entry on its own, which must still give a `MenuOneHundredWonDiscountModel` with 0. For the price discount, one case should check that the larger discount and its menu name are reported together, and another that a tie keeps the earlier name. A negative difference on a single match is worth one more case, because it is what the null check protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the discount summary shown for a list of foods about to be ordered. A single pass over
- * the foods records, per kind, the first food matched by a store 100 one-hundred-won event, a
- * brand 100 event, or an applied store 100 price discount. The lookups are then repeated for the
- * recorded foods to work out the amounts. A price discount on its own yields
+ * the foods records, per kind, the food with the largest discount among those matched by a store
+ * 100 one-hundred-won event, a brand 100 event, or an applied store 100 price discount, together
+ * with its amount. On equal amounts the earlier food stays. A price discount on its own yields
  * MenuStore100PriceDiscountModel. Any one-hundred-won match yields MenuOneHundredWonDiscountModel,
  * which sums both price differences. Empty input or no match yields null.
  */
@@ -31,38 +31,60 @@
 
         if (foodListToOrder.isNullOrEmpty()) return null
 
-        // Each holds the first food in list order that matches its event kind; once set it is
-        // never replaced.
+        // Each holds the matching food with the largest discount for its event kind; a later food
+        // replaces it only when its discount is strictly larger.
         var leastPriorityMenuStore100: Food? = null
         var leastPriorityMenuBrand100: Food? = null
         var leastPriorityMenuDiscount: Food? = null
 
+        // The discounts of the foods above; 0 while the kind has no match.
+        var menuStore100OneHundredWonDiscountPrice = 0
+        var menuBrand100OneHundredWonDiscountPrice = 0
+        var menuExtraDiscountPrice = 0
+
         foodListToOrder.forEach { food ->
-
-            if (leastPriorityMenuStore100 != null && leastPriorityMenuBrand100 != null && leastPriorityMenuDiscount != null) return@forEach
 
             val foundStore100Event = findStore100OneHundredWonEventFromMenuUseCase(
                 eventList = storeEventWrapper.store100Events,
                 food = food
             )
 
-            if (leastPriorityMenuStore100 == null && foundStore100Event != null)
+            // The discount is the event's original menu price minus the food's price; for example,
+            // an original price of 4500 and a food price of 100 give 4400.
+            val store100DiscountPrice =
+                foundStore100Event?.let { it.eventMenuOriginalPrice - food.price } ?: 0
+
+            if (foundStore100Event != null && (leastPriorityMenuStore100 == null ||
+                        store100DiscountPrice > menuStore100OneHundredWonDiscountPrice)) {
                 leastPriorityMenuStore100 = food
+                menuStore100OneHundredWonDiscountPrice = store100DiscountPrice
+            }
 
             val foundBrand100Event = findBrand100EventFromMenuUseCase(
                 eventList = storeEventWrapper.brand100Events,
                 food = food
             )
 
-            if (leastPriorityMenuBrand100 == null && foundBrand100Event != null)
+            // The brand event's menu entry is picked by matching salesMenuIdentifier to the food's
+            // identifier; without such an entry the food still matches, with a discount of 0.
+            val brand100DiscountPrice = foundBrand100Event?.eventMenus?.firstOrNull {
+                it.salesMenuIdentifier == food.identifier
+            }?.let { it.originalPrice - food.price } ?: 0
+
+            if (foundBrand100Event != null && (leastPriorityMenuBrand100 == null ||
+                        brand100DiscountPrice > menuBrand100OneHundredWonDiscountPrice)) {
                 leastPriorityMenuBrand100 = food
+                menuBrand100OneHundredWonDiscountPrice = brand100DiscountPrice
+            }
 
-            // Only presence matters here; the discount amount is fetched again in the when below.
-            val foundExtraDiscountEvent =
-                getAppliedStore100PriceDiscountEventUseCase(food = food) != null
+            val foundExtraDiscountEvent = getAppliedStore100PriceDiscountEventUseCase(food = food)
+            val extraDiscountPrice = foundExtraDiscountEvent?.discount ?: 0
 
-            if (leastPriorityMenuDiscount == null && foundExtraDiscountEvent)
+            if (foundExtraDiscountEvent != null && (leastPriorityMenuDiscount == null ||
+                        extraDiscountPrice > menuExtraDiscountPrice)) {
                 leastPriorityMenuDiscount = food
+                menuExtraDiscountPrice = extraDiscountPrice
+            }
 
         }
 
@@ -71,43 +93,15 @@
             // discount value becomes 0.
             leastPriorityMenuStore100 == null && leastPriorityMenuBrand100 == null &&
                     leastPriorityMenuDiscount != null -> {
-                val foundExtraDiscountEvent = getAppliedStore100PriceDiscountEventUseCase(
-                    food = leastPriorityMenuDiscount!!
-                )
                 MenuStore100PriceDiscountModel(
                     discountMenuName = leastPriorityMenuDiscount!!.name,
-                    discountPrice = foundExtraDiscountEvent?.discount?: 0
+                    discountPrice = menuExtraDiscountPrice
                 )
             }
             // Reached when nothing matched at all, so no model is produced.
             leastPriorityMenuStore100 == null && leastPriorityMenuBrand100 == null -> null
             else -> {
-                val menuStore100OneHundredWonDiscountPrice =
-                    leastPriorityMenuStore100?.let { store100Menu ->
-                        findStore100OneHundredWonEventFromMenuUseCase(
-                            eventList = storeEventWrapper.store100Events,
-                            food = store100Menu
-                        )?.run {
-                            // The discount is the event's original menu price minus the food's
-                            // price; for example, an original price of 4500 and a food price of
-                            // 100 give 4400, and a missing event gives 0.
-                            eventMenuOriginalPrice - store100Menu.price
-                        }
-                    } ?: 0
-
-                val menuBrand100OneHundredWonDiscountPrice = leastPriorityMenuBrand100?.let { brand100Menu ->
-                    findBrand100EventFromMenuUseCase(
-                        eventList = storeEventWrapper.brand100Events,
-                        food = brand100Menu
-                    )?.eventMenus?.firstOrNull {
-                        // The brand event's menu entry is picked by matching salesMenuIdentifier
-                        // to the food's identifier; no match contributes 0.
-                        it.salesMenuIdentifier == brand100Menu.identifier
-                    }?.run {
-                        originalPrice - brand100Menu.price
-                    }
-                } ?: 0
-
+                // A kind without a match contributes its initial 0.
                 MenuOneHundredWonDiscountModel(
                     discountPrice = menuStore100OneHundredWonDiscountPrice +
                         menuBrand100OneHundredWonDiscountPrice
